Renaming and deleting a recording from the side popup fail silently. If the new name is already taken, contains characters a file name cannot hold, or the rename simply does not work, the rename dialog still closes and the list reloads, so it looks as if nothing happened. A failed delete looks exactly like a successful one. The rename box also opens empty instead of showing the current name, and text typed before Cancel is still there the next time.

Please make both confirm dialogs tell the user what went wrong, and keep the rename dialog open when the problem can be fixed by retyping. The list should refresh only when something on disk actually changed. The rename box should start with the current name already in it.

Today the rename confirm branch in onClick reads the text field and refuses only an empty string. It then builds input + "." + FileUtils.getFileExtension(path) and renames only when three things hold: the old file exists, the new name differs, and no file with that name exists. The result of renameTo is thrown away. Whatever happens, the dialog is dismissed, the field is cleared and "update" is posted. The delete branch works the same way: it calls FileUtils.delete, ignores the boolean it returns, dismisses, and posts "update". On success and on failure the user sees the same thing.

Take a file …/clip.mp4 with the input "trip" while …/trip.mp4 already exists. The current code skips the rename because newFile.exists() is true. It still closes the dialog and posts "update", and the list reloads unchanged. The typed name is lost and the user gets no hint why. Now try the input "a/b". The new file becomes …/a/b.mp4, which does not exist, so renameTo is attempted. It fails because there is no folder "a", and the failure is swallowed the same way. A whitespace-only input such as three spaces is not empty for TextUtils.isEmpty. The newName "   .mp4" also passes the StringUtils.isSpace check, so the file really is renamed to a name made of blanks. A file with no extension gets "trip." with a trailing dot.

There is also friction before any of this. The field is cleared only at the end of a confirm. The cancel button dismisses without clearing, and so does a back press, since the dialog is cancellable. Whatever was typed is still there next time. The field never shows the current name, so the user retypes it from memory.

I want the rename to become a small routine with explicit outcomes. It refuses a blank name with the existing please_input_video_name toast, as now. It refuses a name with forbidden characters. It reports a taken name and a failed renameTo. In all these cases it leaves the dialog open, so the user can correct the text. It closes the dialog when the name is unchanged, posting nothing, because there is nothing to reload. It posts "update" only after a rename that succeeded, and also when the file has vanished, so the list drops the stale entry the way it effectively does today.

The rename logic now has seven exit points and is too long for a switch case, so it moves out into a private confirmRename method. Delete gets a matching confirmDelete, and the two confirm cases in onClick each call one of them. The other option is to keep growing the nested ifs in place, but each level would need its own toast-and-return next to the dismiss-and-post. The switch would become hard to read.

For the clearing and the pre-fill, the dialog's own listeners fit better than the individual buttons. An OnShowListener set in the constructor fills renameInput with FileUtils.getFileNameNoExtension(file.getUrl()) and selects all of it. Typing replaces the name, while tapping lets the user edit it. An OnDismissListener clears the field. It fires for the cancel image, a back press, an outside touch and a successful confirm alike, so the setText("") after confirm is no longer needed. The comment on renameInput that says it is cleared after each rename attempt becomes false and has to change.

The allowed characters follow the usual rule for names on shared storage. Backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters are refused. "." and ".." on their own are refused too. I check this with a plain loop over a constant string rather than a regex, because it is short and needs no new import. The raw text is tested with StringUtils.isSpace before anything else, which keeps the import that guarded the old condition in use. After that the name is trimmed, so " trip " becomes "trip" and not a file with leading blanks. For the extension, an empty getFileExtension result means the new name is used as typed, with no trailing dot. The new File is built with the two-argument constructor from the parent and the name, which gives the same path as the old string join.

Toast texts are a problem. The file already uses R.string.please_input_video_name, and that toast stays. For the new messages I keep private static final String constants near the fields. I don't want to invent resource names that the rest of the app has no strings for. Keeping the constants in one block makes them easy to move into resources later.

For delete, blankj's FileUtils.delete returns a boolean. As far as I know it also returns true when the file is already gone, so false means the file is still on disk. On false I show a toast, close the dialog and post nothing, since the list would not change. On true I close and post "update" as before. I keep the dialog closing on failure because retrying the same delete straight away is unlikely to help.

Callers build a fresh HistoryDialog every time through asCustom with a tag, and they only react to the EventMessage strings. No signature changes. "update", "save_ing", "save_suc" and "save_def" keep their meaning. The visible differences for a subscriber are that "update" is no longer posted after a failed or no-op rename or after a failed delete. That is the point of the change, and it still arrives in every case where the folder content changed. The top-of-file comment claims that results always go back through EventBus, so it gets a sentence about the in-place toasts.

One edge case is that the file bean keeps its old url after a successful rename. That is fine, because the popup is gone by then. The rename dialog can only be reopened through a new popup built on the reloaded list, so there is no second rename on a stale path. Another edge case is the missing-file branch calling dismiss. The OnDismissListener then clears the field, which is harmless.

To revisit the examples under the new code: with …/clip.mp4 open, the dialog shows "clip" selected. Typing "trip" while trip.mp4 exists shows the name-taken toast, keeps the dialog open with "trip" still in it, and posts nothing. Typing "a/b" shows the illegal-character toast before touching the disk. Three spaces show please_input_video_name. "clip" unchanged just closes the dialog. "trip" with no conflict renames to …/trip.mp4, closes the dialog and posts "update".

Tests should check the following. The rename dialog pre-fills the base name. Cancel leaves the field empty next time. A taken name and a name with a slash both keep the dialog open without posting "update". The same name closes the dialog without posting. A successful rename posts exactly one "update" with the fragment's tag. A delete that FileUtils reports as failed posts nothing.

@@ -4,12 +4,15 @@
  * for delete. One click handler serves both the popup's buttons, wired in onCreate, and the inner
  * dialogs' buttons, wired in the constructor, and tells them apart by view id. Results go back to
  * the owning screen as EventBus messages carrying the tag given at construction, so only a
- * subscriber that filters on that tag reacts.
+ * subscriber that filters on that tag reacts. Rename and delete problems are reported in place
+ * with a toast, and "update" is posted only when the folder content actually changed (or the file
+ * turned out to be gone).
  */
 package flc.ast.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -65,6 +68,17 @@
     public Dialog renameDialog;
     public EditText renameInput;
     public Dialog deleteDialog;
+
+    /**
+     * Characters a file name on shared storage cannot hold; a typed name containing any of them is
+     * refused before the disk is touched.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    private static final String TIP_ILLEGAL_NAME = "The name cannot contain \\ / : * ? \" < > |";
+    private static final String TIP_NAME_EXISTS = "A video with this name already exists";
+    private static final String TIP_FILE_MISSING = "This video no longer exists";
+    private static final String TIP_RENAME_FAILED = "Rename failed, please try again";
+    private static final String TIP_DELETE_FAILED = "Delete failed, please try again";
 
     public HistoryDialog(@NonNull Context context, MyFileBean fileBean, String tag) {
         super(context);
@@ -87,11 +101,25 @@
 
         ImageView ivDialogRenameCancel = inflate.findViewById(R.id.ivDialogRenameCancel);
         ImageView ivDialogRenameConfirm = inflate.findViewById(R.id.ivDialogRenameConfirm);
-        // renameInput is read on confirm and cleared after each rename attempt, so the next
-        // opening starts empty.
+        // renameInput is filled with the current name (without extension) each time the dialog
+        // opens and cleared whenever it closes, whether by cancel, back, outside touch or confirm.
         renameInput = inflate.findViewById(R.id.etDialogFormatRename);
         ivDialogRenameCancel.setOnClickListener(this);
         ivDialogRenameConfirm.setOnClickListener(this);
+        renameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Selected so typing replaces it, while a tap lets the user edit it.
+                renameInput.setText(FileUtils.getFileNameNoExtension(file.getUrl()));
+                renameInput.selectAll();
+            }
+        });
+        renameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                renameInput.setText("");
+            }
+        });
 
         // Delete dialog is built the same way, with the same 80% width.
         deleteDialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -179,48 +207,98 @@
                 renameDialog.dismiss();
                 break;
             case R.id.ivDialogRenameConfirm:
-                String input = renameInput.getText().toString();
-                // An empty name shows a toast and returns without closing the dialog, so the user
-                // can retype.
-                if (TextUtils.isEmpty(input)) {
-                    ToastUtils.showShort(context.getText(R.string.please_input_video_name));
-                    return;
-                }
-                String path = file.getUrl();
-                // keep the original extension
-                String newName = input + "." + FileUtils.getFileExtension(file.getUrl());
-                File oldFile = FileUtils.getFileByPath(path);
-                // The rename is skipped when the file is gone, when the new name equals the
-                // current one, or when a file with that name already exists; in each case the
-                // dialog still closes and "update" is posted.
-                if (oldFile != null && oldFile.exists() && !StringUtils.isSpace(newName)) {
-                    if (!newName.equals(oldFile.getName())) {
-                        // The new file stays in the same folder, e.g. …/clip.mp4 with input "trip"
-                        // becomes …/trip.mp4.
-                        File newFile = new File(oldFile.getParent() + File.separator + newName);
-                        if (!newFile.exists()) {
-                            oldFile.renameTo(newFile);
-                        }
-                    }
-                }
-                renameDialog.dismiss();
-                renameInput.setText("");
-                // "update" makes the subscriber reload its list from disk, so the renamed entry
-                // shows up.
-                EventBus.getDefault().post(new EventMessage(fragmentTag, "update"));
+                confirmRename();
                 break;
             case R.id.ivDialogDeleteCancel:
                 deleteDialog.dismiss();
                 break;
             case R.id.ivDialogDeleteConfirm:
-                // Deletes the file and then posts "update" so the list drops the entry.
-                FileUtils.delete(file.getUrl());
-                deleteDialog.dismiss();
-                EventBus.getDefault().post(new EventMessage(fragmentTag, "update"));
+                confirmDelete();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Renames the video inside its own folder, keeping its extension, e.g. …/clip.mp4 with input
+     * "trip" becomes …/trip.mp4. Problems the user can fix by retyping (blank or illegal name,
+     * name already taken, failed rename) show a toast and keep the dialog open. An unchanged name
+     * just closes the dialog. "update" is posted only after a successful rename, or when the file
+     * is gone so the list drops it.
+     */
+    private void confirmRename() {
+        String raw = renameInput.getText().toString();
+        // A blank name shows a toast and returns without closing the dialog, so the user can
+        // retype; surrounding spaces are dropped from any other name.
+        if (StringUtils.isSpace(raw)) {
+            ToastUtils.showShort(context.getText(R.string.please_input_video_name));
+            return;
+        }
+        String input = raw.trim();
+        if (!isValidName(input)) {
+            ToastUtils.showShort(TIP_ILLEGAL_NAME);
+            return;
+        }
+        String path = file.getUrl();
+        File oldFile = FileUtils.getFileByPath(path);
+        if (oldFile == null || !oldFile.exists()) {
+            ToastUtils.showShort(TIP_FILE_MISSING);
+            renameDialog.dismiss();
+            EventBus.getDefault().post(new EventMessage(fragmentTag, "update"));
+            return;
+        }
+        // keep the original extension; a file without one gets no trailing dot
+        String extension = FileUtils.getFileExtension(path);
+        String newName = TextUtils.isEmpty(extension) ? input : input + "." + extension;
+        if (newName.equals(oldFile.getName())) {
+            // Nothing changes on disk, so the list is left as it is.
+            renameDialog.dismiss();
+            return;
+        }
+        File newFile = new File(oldFile.getParent(), newName);
+        if (newFile.exists()) {
+            ToastUtils.showShort(TIP_NAME_EXISTS);
+            return;
+        }
+        if (!oldFile.renameTo(newFile)) {
+            ToastUtils.showShort(TIP_RENAME_FAILED);
+            return;
+        }
+        renameDialog.dismiss();
+        // "update" makes the subscriber reload its list from disk, so the renamed entry shows up.
+        EventBus.getDefault().post(new EventMessage(fragmentTag, "update"));
+    }
+
+    /**
+     * A name is usable when it is not "." or ".." and holds no control character and none of
+     * ILLEGAL_NAME_CHARS.
+     */
+    private boolean isValidName(String name) {
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the file and posts "update" so the list drops the entry; when the file could not be
+     * removed a toast says so and nothing is posted, since the list would not change.
+     */
+    private void confirmDelete() {
+        boolean deleted = FileUtils.delete(file.getUrl());
+        deleteDialog.dismiss();
+        if (!deleted) {
+            ToastUtils.showShort(TIP_DELETE_FAILED);
+            return;
+        }
+        EventBus.getDefault().post(new EventMessage(fragmentTag, "update"));
     }
 
     @Override
